The class comment promises that call pushes are checked in both shapes, plain callkit.* entries and the encrypted virola.call entry, with the same result expected from each. The test for incomplete or unrelated pushes only tries the plain shape, though. An encrypted call push that lacks its call id, caller id, callee id or room id is never sent anywhere in the suite. Such a push should post nothing and forward nothing, both with no app running and with the app running and a call service made. The suite should pin that down as it already does for the plain shape.

Today anIncompleteOrOtherPushShowsAndForwardsNothing loops over appRunning false and true. In each round it takes plainCallPush, removes one of callkit.callId, callkit.callerUserId, callkit.calleeUserId or callkit.roomId, and pushes the result. It then pushes a copy whose messageType is "missed-call". At the end it expects zero notifications and an empty NativeClient record. The encrypted shape never takes part. encryptedCallPush only builds the complete JSON as one hard-coded string, so there is no way to build a partial encrypted payload without writing out four more near-identical string literals.

The weakness is in coverage. The service probably parses the two shapes along separate paths: one reads map keys, the other reads fields out of decrypted JSON. A missing-field check on the JSON path could be absent or wrong, and no test would notice. The class comment says each test expects both shapes to behave alike, so this test is the one place where that promise is not kept.

I want a way to state the encrypted call's fields one by one, so a test can leave one out. callJsonFields returns a LinkedHashMap from field name to its JSON text. callId and callerUserName carry their quotes, and the three ids stay bare numbers as before. An overload encryptedCallPush(fields) joins those entries into a JSON object and seals it under virola.call. The existing no-argument encryptedCallPush then delegates with the full field map. A LinkedHashMap keeps insertion order, so the joined text comes out exactly as the old literal: {"callId": "<id>", "callerUserName": "Carol", "callerUserId": 21, "calleeUserId": 22, "roomId": 23}. The byte count is unchanged, so the existing tests keep sending the same payload. The map must be mutable, because tests remove single fields from it. That is the same reason plainCallPush wraps its Map.of in a HashMap.

I considered writing the four incomplete JSON strings inline in the test instead. That would duplicate the call's contents five times, and they would drift from plainCallPush the moment one value changes. I also considered building the JSON with a JSON library. The file uses none, though, and a small StringBuilder join is enough for flat fields whose values are already JSON text.

Inside the appRunning loop, right after the plain removals and before the missed-call push, I remove each of callId, callerUserId, calleeUserId and roomId in turn from a fresh callJsonFields and push the encrypted result. callerUserName is left alone, matching the plain case, whose comment says that field is never removed. The encrypted shape has no messageType, so it has no counterpart to the missed-call push. Because encrypt throws Exception, the test method now has to declare throws Exception, as the other call tests already do.

Take the example of leaving out roomId. The plaintext becomes {"callId": "<id>", "callerUserName": "Carol", "callerUserId": 21, "calleeUserId": 22}. The service probably decrypts it and finds no room. The test then expects it to post no call notification and to record no onVoIPPushReceived with handle 7, whether or not the app is running. Under the current lines this payload is never sent, so a service that, say, defaulted roomId to 0 would pass. With the new lines it would fail on the final asserts.

The final assertions stay as they were: zero notifications and an empty call list, covering every push in both rounds. The encrypted pushes are sealed with the key from @Before, so a rejection can only come from the missing field, not from a failed decryption. That keeps the case meaningful rather than trivially passing.

Nothing outside the test file relies on these private helpers. The other tests keep calling encryptedCallPush with no argument and get the same map shape as before, a single virola.call entry. The only new import is LinkedHashMap.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -112,8 +113,34 @@
      * ids as numbers rather than strings.
      */
     private Map<String, String> encryptedCallPush() throws Exception {
-        return Map.of("virola.call", encrypt("{\"callId\": \"" + callId + "\", \"callerUserName\": \"Carol\","
-                + " \"callerUserId\": 21, \"calleeUserId\": 22, \"roomId\": 23}"));
+        return encryptedCallPush(callJsonFields());
+    }
+
+    /**
+     * The fields of encryptedCallPush, each mapped to its JSON text, in the order they are sent.
+     * Strings carry their quotes and the ids are bare numbers; the map is mutable so tests can
+     * remove single fields.
+     */
+    private Map<String, String> callJsonFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("callId", "\"" + callId + "\"");
+        fields.put("callerUserName", "\"Carol\"");
+        fields.put("callerUserId", "21");
+        fields.put("calleeUserId", "22");
+        fields.put("roomId", "23");
+        return fields;
+    }
+
+    /** Joins the given fields into one JSON object and seals it under virola.call. */
+    private Map<String, String> encryptedCallPush(Map<String, String> fields) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append('"').append(field.getKey()).append("\": ").append(field.getValue());
+        }
+        return Map.of("virola.call", encrypt(json.append('}').toString()));
     }
 
     /**
@@ -230,7 +257,7 @@
     }
 
     @Test
-    public void anIncompleteOrOtherPushShowsAndForwardsNothing() {
+    public void anIncompleteOrOtherPushShowsAndForwardsNothing() throws Exception {
         // Sends every bad push once with no app running, then again with the app running and a
         // call service made; nothing may be posted or forwarded in either case.
         for (boolean appRunning : new boolean[] {false, true}) {
@@ -245,6 +272,12 @@
                 data.remove(key);
                 push(data);
             }
+            // The encrypted shape must drop the same four omissions; callerUserName stays here too.
+            for (String field : List.of("callId", "callerUserId", "calleeUserId", "roomId")) {
+                Map<String, String> fields = callJsonFields();
+                fields.remove(field);
+                push(encryptedCallPush(fields));
+            }
             Map<String, String> other = plainCallPush();
             // A messageType other than Incoming-Call must be ignored as well.
             other.put("callkit.messageType", "missed-call");
